Every route entry has to spell out its kind and its group, although the destination class already decides the first and the path normally carries the second. A hand-written kind can contradict the class, and nothing here can tell which kind a class is. I want entries that can be declared from class and path alone, with optional priority and extra, and a way to ask which kind a class belongs to. Worked-out values should follow later changes of class or path until someone sets them explicitly. A path with no usable group must be refused in such entries. Existing declarations must behave exactly as now.

The value this class holds has two parts that are not really independent facts. The type is a property of the destination class, and the group is, by the usual convention, the first segment of the path. Today build() takes all of them as separate arguments and passes them straight to the constructor, so whoever writes a table entry repeats what the class and the path already say.

The cost of the repetition is that the copies can disagree. Take an entry declared with Type.SERVICE whose class is really a fragment: the present build() stores both without comment. The router reads the type to decide how to navigate and then uses the destination, so a wrong kind probably surfaces only when somebody opens that path, far from the declaration that caused it.

The information needed to avoid this is already here. Each Type constant carries the name of its platform base class, for example "androidx.fragment.app.Fragment" for FRAGMENT. At present the name is only handed out by a getter. Nothing in the enum goes the other way, from a class to the kind it belongs to, and that missing lookup is the root of the need.

So the first piece is a static lookup on Type that walks from the given class up through its superclasses and compares each name with the className of every kind. For a class that extends androidx.fragment.app.Fragment, directly or through a few layers of its own base classes, the walk reaches that name and yields FRAGMENT. For java.lang.String it goes String, then Object, then null, and yields UNKNOWN.

I compare names instead of using isAssignableFrom on the platform classes. The enum already chose to hold names as strings, which keeps this model free of a compile-time dependency on the platform, and I don't want to introduce one for a lookup. Comparing ids is no alternative either: content providers, fragments and the unknown kind all carry -1, so an id cannot separate them.

UNKNOWN needs a moment's care because its className is the label "Unknown route type". No Java class can have a name with spaces in it, so looping over all the constants is safe without a special case, and falling off the end of the walk returns UNKNOWN. An interface has no superclass, so it ends there too, and so does a null class, because the loop never starts.

The second piece is a pair of build() forms that take the class and the path, one of them also with priority and extra. The short form uses -1 for priority, the same default the field comment describes, and Integer.MIN_VALUE for extra. Neither can be confused with the existing forms, whose second argument is a Class, whereas here the second argument is a String. Existing calls therefore keep resolving to the methods they use now.

For the group I take the text between the leading slash and the next one. "/appointment/case_details" gives "appointment". A path such as "/main" has no second slash and "main/home" has no leading one. I could return null for those, but then the new form would quietly produce an entry without a group, which is the sort of silent mistake it is meant to remove. I throw IllegalArgumentException with the path in the message instead. "//home", "/main/" and a null path are refused in the same way.

That strictness applies only to entries whose group is worked out. The existing forms take a group explicitly, and an unusual path there may be deliberate, so they go on accepting any path. I also leave their type unchecked: raising an error on a mismatch in existing tables could break an application that starts today, and nobody has asked for that.

The entry is mutable, and that complicates the feature. If the type were computed once in build(), a later setDestination() would leave the old kind beside the new class, and the contradiction would be back. Two private flags record whether type and group were worked out. While the type flag is set, setDestination() works the type out again; while the group flag is set, setPath() does the same for the group.

An explicit value has to win. setType() and setGroup() clear their flag, so from then on the entry keeps what it was told. This covers setType(null) as well: the router treats a null type as an activity, and a caller who asks for null should still get null back. Both flags start out false, so entries made through the constructors or the existing build() forms never enter the new branches, and their setters assign exactly what they assign now.

Concretely, if an entry built with Type.FRAGMENT and group "appointment" is given the path "/billing/list", its group stays "appointment" both before and after this work. An entry built from class and path alone moves to "billing" with the same call. If that entry is given "/list" instead, setPath() throws, and because the group is computed before either field is assigned, both path and group keep their former values.

I considered making getType() compute the kind whenever the stored type is null, which would need no flags. That would change what the router receives: an entry with a null type and a fragment class is handled as an activity now, and it would suddenly be handled as a fragment. Keeping the lookup behind the new forms avoids that. What navigation does with UNKNOWN still has to be checked, since a class outside the four kinds now gets that value when it is declared the short way.

Tests should pin down the lookup for a direct subclass, a deeper subclass, an unrelated class, an interface and null. For the short forms they should cover the worked-out group, the default priority and extra, and each refused path shape. The setters deserve the closest attention: type and group following a change, staying put after an explicit value including null, a refused path leaving the entry intact, and entries from the existing forms never being recomputed. Stand-in classes bearing the platform names would probably let these run as plain unit tests.

@@ -2,7 +2,9 @@
  * Holds one route table entry as a mutable value. The route tables create entries through build(),
  * and SeerRouter reads getType() and getDestination() when it navigates, treating a null type as
  * an activity. Type pairs each kind of target with an int id and the name of its platform base
- * class. Setters return the same instance so calls can be chained.
+ * class, and Type.of() uses that name to find the kind of a given class. An entry built from a class
+ * and a path alone has its type and group worked out, and they follow later changes of class or path
+ * until they are set explicitly. Setters return the same instance so calls can be chained.
  */
 package com.torvidor.seersoft.router_annotation.model;
 
@@ -12,7 +14,9 @@
  */
 public class RouteMeta {
 
-    /** The kind of target. */
+    /**
+     * The kind of target. of() finds the kind of a class by the base class names held here.
+     */
     public enum Type {
         /**
          * ACTIVITY and SERVICE carry ids 0 and 1, while the other three kinds share -1, so an id
@@ -23,7 +27,8 @@
         CONTENT_PROVIDER(-1, "android.app.ContentProvider"),
         FRAGMENT(-1, "androidx.fragment.app.Fragment"),
         /**
-         * UNKNOWN's className holds a label rather than a class name.
+         * UNKNOWN's className holds a label rather than a class name, so no class ever matches it
+         * and of() returns it only when no other kind fits.
          */
         UNKNOWN(-1, "Unknown route type");
 
@@ -41,6 +46,22 @@
 
         public String getClassName() {
             return className;
+        }
+
+        /**
+         * Finds the kind a class belongs to by walking up its superclasses until one bears the
+         * base class name of a kind. Names are compared so that this model needs no platform
+         * class. Gives UNKNOWN for null, for interfaces and for classes of no listed kind.
+         */
+        public static Type of(Class<?> destination) {
+            for (Class<?> current = destination; current != null; current = current.getSuperclass()) {
+                for (Type candidate : values()) {
+                    if (candidate.className.equals(current.getName())) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -48,6 +69,14 @@
     private Class<?> destination;
     private String path;
     private String group;
+    /**
+     * True while type is worked out from destination. setType() ends that.
+     */
+    private boolean typeInferred;
+    /**
+     * True while group is worked out from path. setGroup() ends that.
+     */
+    private boolean groupInferred;
     /**
      * -1 is also the priority the four-argument build() gives, matching Route.priority's default.
      */
@@ -84,15 +113,51 @@
         return new RouteMeta(type, destination, path, group, priority, extra);
     }
 
+    /**
+     * Works out the type from the class and the group from the first segment of the path, with
+     * priority -1 and extra Integer.MIN_VALUE. For example, "/appointment/case_details" gives the
+     * group "appointment".
+     *
+     * @throws IllegalArgumentException if the path does not look like /group/name
+     */
+    public static RouteMeta build(Class<?> destination, String path) {
+        return build(destination, path, -1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as build(destination, path), with a priority and extra of the caller's choice.
+     *
+     * @throws IllegalArgumentException if the path does not look like /group/name
+     */
+    public static RouteMeta build(Class<?> destination, String path, int priority, int extra) {
+        RouteMeta meta = build(Type.of(destination), destination, path, groupOf(path), priority, extra);
+        meta.typeInferred = true;
+        meta.groupInferred = true;
+        return meta;
+    }
+
+    /**
+     * The text between the leading slash and the next one. Both it and the rest must be non-empty.
+     */
+    private static String groupOf(String path) {
+        int end = path == null ? -1 : path.indexOf('/', 1);
+        if (end < 2 || end == path.length() - 1 || path.charAt(0) != '/') {
+            throw new IllegalArgumentException("Path must look like /group/name: " + path);
+        }
+        return path.substring(1, end);
+    }
+
     public Type getType() {
         return type;
     }
 
     /**
      * Each setter changes this instance in place. An entry already stored in the router's routes
-     * map therefore changes for every later lookup.
+     * map therefore changes for every later lookup. A type set here, null included, is kept when
+     * the destination changes.
      */
     public RouteMeta setType(Type type) {
+        this.typeInferred = false;
         this.type = type;
         return this;
     }
@@ -101,7 +166,13 @@
         return destination;
     }
 
+    /**
+     * Also updates the type if it was worked out from the class rather than set.
+     */
     public RouteMeta setDestination(Class<?> destination) {
+        if (typeInferred) {
+            this.type = Type.of(destination);
+        }
         this.destination = destination;
         return this;
     }
@@ -110,7 +181,15 @@
         return path;
     }
 
+    /**
+     * Also updates the group if it was worked out from the path rather than set. Only then is a
+     * path that does not look like /group/name refused with an IllegalArgumentException.
+     */
     public RouteMeta setPath(String path) {
+        if (groupInferred) {
+            // Done before path is assigned, so a refused path leaves the entry as it was.
+            this.group = groupOf(path);
+        }
         this.path = path;
         return this;
     }
@@ -119,7 +198,11 @@
         return group;
     }
 
+    /**
+     * A group set here, null included, is kept when the path changes.
+     */
     public RouteMeta setGroup(String group) {
+        this.groupInferred = false;
         this.group = group;
         return this;
     }
